A content item's related items come back in whatever order the database query yields, so the order in which the payload listed them is lost when they are read. A screen that shows related stories can therefore put the lead item anywhere. We want a way to read the stored related items in their listed order, while the existing lookup keeps its result for current callers.

`getRelatedContent` matches rows whose `apiUUID` is in `relatedContentIds` and calls `findAll()` with no sort. The id list acts only as a filter there, so its order has no effect on the result. The order itself is not lost on the way in: `saveRelatedContent` builds `contentIds` by mapping over `relatedContent`, and that keeps the payload's sequence. The gap is only on the reading side.

A sort in the query would not solve this, because Realm sorts by stored fields and a row's position in one particular item's list is not a field of that row. The same row can also be related to several items at different positions. Changing `getRelatedContent` to return a reordered list would drop the `RealmResults` type, which callers may depend on for live updates. The view model builder maps over that result today, and it should keep getting what it gets now. So I add `getOrderedRelatedContent` beside it. It takes the same optional `realm`, runs the existing query, indexes the rows by `apiUUID` and then walks the id list. Reusing the query keeps the matching rule and the choice of Realm in one place.

Take stored ids "b", "a", "c" whose rows were written to the database in the order "a", "b", "c". The present lookup probably returns a, b, c, since an unsorted query usually follows storage order, though nothing here promises that. The new function returns b, a, c. If the ids are "b", "x", "a" and no row exists for "x", the new function returns b, a. That agrees with the present rule that only items already written can appear.

Two edge cases need a decision. An id listed twice matches one row in the query, so I apply `distinct()` to the ids first: "b", "a", "b" gives b, a, and the number of items stays equal to that of the query. When the id list is null or empty, the function returns an empty list before it touches Realm. The return type is a plain `List`, so its membership and order are fixed at the time of the call. The items in it are still managed objects tied to their Realm, and the KDoc should say that callers who need a live result stay with `getRelatedContent`.

Because the new function depends on the order of the saved ids, I also state that next to `contentIds` in `saveRelatedContent`, so that nobody later sorts or regroups them there without noticing. A test should save related items whose listed order differs from the order in which their rows were first created, then check the exact sequence of `apiUUID` values. It should also cover a missing row, a repeated id and an empty id list, and check that `getRelatedContent` still returns the same set of rows.

@@ -64,12 +64,31 @@
     /**
      * A Realm passed in is queried instead of the one that holds this object. Rows are matched by
      * `apiUUID` against the stored id list, so the result only holds items that
-     * `saveRelatedContent` has already written.
+     * `saveRelatedContent` has already written. The query has no sort, so the rows do not follow
+     * the order of the id list; use [getOrderedRelatedContent] when that order matters.
      */
     fun getRelatedContent(realm: Realm? = null): RealmResults<Content> =
         (realm ?: this.realm).where(Content::class.java)
             .`in`("apiUUID", relatedContentIds?.toTypedArray() ?: emptyArray())
             .findAll()
+
+    /**
+     * Returns the same items as [getRelatedContent], in the order of the stored id list. Ids with
+     * no stored row are skipped, and an id that is listed twice counts at its first position only.
+     *
+     * The list is fixed at the time of the call: rows written later do not show up in it. Callers
+     * that need a live result should stay with [getRelatedContent].
+     */
+    fun getOrderedRelatedContent(realm: Realm? = null): List<Content> {
+        val orderedIds = relatedContentIds?.distinct().orEmpty()
+        if (orderedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val rowsById = getRelatedContent(realm).associateBy { it.apiUUID }
+
+        return orderedIds.mapNotNull { rowsById[it] }
+    }
 
     val relatedContentIds: RealmList<String>?
         get() {
@@ -180,6 +199,8 @@
             }
         }
 
+        // The ids keep the order in which the payload lists its related items, because
+        // `getOrderedRelatedContent` reads the rows back in this order.
         // When there is no related content, this yields an empty list, so the ids set below clear
         // any earlier ones.
         val contentIds = relatedContent?.map { it.apiUUID } ?: emptyList()
